Every screen that shows how far a viewer has got through a media item has to work out a percentage from the split count and the completed count itself. Each one must also guard against missing counts and a split count of zero. The media item should offer that progress value directly, safely bounded.

The class keeps splitCount and completeCount as two independent boxed Integer fields that Gson fills from their own keys. The comment above them says that a caller deriving progress has to handle null and a splitCount of 0 itself. The training presenter already repeats that guarding, turning each null count into 0 before using it. Any new progress display would need the same checks plus a division. If a caller forgets the zero check, it divides by zero. If a caller unboxes a null count, it throws.

I want one accessor on the media item that returns a whole-number percentage. I put it on the class rather than in a presenter helper because both inputs live here and the existing comment already points at this derivation. It returns a primitive int, so callers get no third null state to handle. It is a plain method, not a field, so Gson's field-based mapping and the @Expose annotations are untouched. Nothing changes in what is read from or written to JSON. The existing getters and setters stay as they are, so the presenters keep compiling and get the same values.

For edge cases, a null in either count or a splitCount of 0 or less gives 0. The multiplication is done in long so a large completeCount cannot overflow before the division. The result is clamped to 0 through 100. That covers a completeCount above splitCount and a negative value arriving from the server. Division rounds down, so partial progress never shows as complete early. The comment above splitCount has to stop saying callers must do this themselves.

Tests should pin down several cases. With splitCount 4 and completeCount 3 the method returns 75. With 3 and 1 it returns 33. With splitCount 0, or with either count null, it returns 0. With 4 and 6 it returns 100. Today the same 4 and 6 pair, divided naively by a caller, would give 150.

@@ -76,8 +76,9 @@
     @Expose
     private Double pause;
     /**
-     * splitCount and completeCount are independent Integer values. A caller deriving progress, for
-     * example 3 of 4 as 75 percent, has to handle null and a splitCount of 0 itself.
+     * splitCount and completeCount are independent Integer values. getCompletionPercent derives
+     * progress from them, for example 3 of 4 as 75 percent, and returns 0 when either is null or
+     * splitCount is not positive.
      */
     @SerializedName("splitCount")
     @Expose
@@ -239,6 +240,18 @@
         this.completeCount = completeCount;
     }
 
+    /**
+     * Returns completeCount as a whole percentage of splitCount, rounded down and kept within 0 to
+     * 100. Returns 0 when either count is null or splitCount is 0 or less.
+     */
+    public int getCompletionPercent() {
+        if (splitCount == null || completeCount == null || splitCount <= 0) {
+            return 0;
+        }
+        long percent = completeCount * 100L / splitCount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getMediaTimeString() {
         return mediaTimeString;
     }
